On the bookings pages that show two lists side by side (pages 0, 1 and 3), the chosen sort option only affects the page's own list. The appointments list handed in by the caller always keeps its incoming order, so half the screen ignores the order the user picked.

Let whoever builds the pager content ask for that second list to follow the page's sort option too, even when the page's own list has not loaded. This must be opt-in: existing callers keep compiling and see the same order as today.

The class draws one pager page per index, and pages 0, 1 and 3 show two lists: one taken from the current result and one captured from the caller as appointments. Only the first goes through AppointmentSorter. The header comment states outright that the captured list is shown unsorted, and the field comment says it is used as given and never sorted. So a user who changes the order on one of these pages sees one list react and the other stay put.

The cause is visible in the sorting blocks. Each one is guarded by resp != null, reads the page's sort option from the view model, and assigns only sorted. The captured list never meets that option. On page 1, for instance, displayList is simply list, or the empty list when list is null. Nothing in the class lets a caller ask for anything else.

I want this to be a choice rather than a new fixed behaviour. The present comments describe the unsorted order as deliberate, and a caller may hand in a list whose order already means something. DailyQueueContent constructs this class with a list, the view model and a title as its leading arguments, and it must keep compiling and keep its order. So the existing six-argument constructor stays and delegates with false, while a seven-argument one takes the new sortCapturedList flag.

The obvious alternative is to let callers sort the list before passing it in. That fits badly here, because a single captured list serves three pages and each page has its own option: nameSortOrderState on page 0, appointmentTimeSortOrderState on page 1 and visitEndSortOrderState on page 3. One pre-sorted list can match at most one of them when the options differ. The page branch is where both the list and the right option are at hand, so that is where the sorting belongs.

The guard needs care. If I only put a second sort inside the existing resp != null block, the captured list would fall back to its incoming order whenever the result is not a Success, and then jump into sorted order once the result arrives. I therefore widen the condition to resp != null || sortList, where sortList is true when the flag is set and the captured list is non-null. Inside, each list is sorted only if it is there. The option is still read in one place per page, before the same $composer.H() that closes the block now.

Take page 0 with a name option that orders ascending, follow-ups named D, A and a captured list named C, B. Under the present lines sorted becomes A, D while list remains C, B. With the flag set, sorted is again A, D and list becomes B, C. With the flag unset, sortList is false, the condition reduces to resp != null, and the outcome is the present one: A, D beside C, B.

Now take page 1 with a result that is not a Success, so resp is null, and a captured list holding appointments at 11:00 and 09:00. Today the block is skipped, sorted stays null, displayBooked is the empty list and displayList is 11:00, 09:00. With the flag set and an ascending time option, the block runs for the captured list alone, so displayList is 09:00, 11:00 and displayBooked is still empty. If the captured list is null as well, sortList is false, nothing is read or sorted, and both displayed lists are empty, just as they are now.

I reassign the local list rather than introduce another variable, because the page then picks up whatever list holds when it builds its displayed value. The appointments field itself is never written, so each draw starts again from the caller's list. One assumption should be checked: sortAppointments probably returns a new list instead of reordering its argument, as the present code relies on its return value. If it did sort in place, the three pages would be reordering one shared list under different options.

Pages 2 and 4 need nothing, since according to the header the captured list appears only on pages 0, 1 and 3. The comments do need attention: the header sentence, the field description and the page 0 remark that the option is read only when followUpResp is non-null would all become wrong. I reword them along with the behaviour, and the new field says which pages honour it.

Tests should pin down four things for each of pages 0, 1 and 3. The six-argument constructor leaves the captured order untouched. The flag sorts the captured list with that page's own option, which shows best when the three options differ. The flag still works when the result is not a Success. A null captured list with the flag set still ends up as an empty list rather than reaching the sorter.

@@ -4,8 +4,9 @@
  * holds for that page. The sorted list goes to a page-specific list composable, together with
  * click handlers built from the view model and onRetry. When the result is not a Success, the
  * sorted list becomes empty, except on page 4, which receives null. Any other page index renders
- * nothing. The captured appointments list is shown unsorted next to the sorted one on pages 0, 1
- * and 3.
+ * nothing. The captured appointments list is shown next to the sorted one on pages 0, 1 and 3. It
+ * keeps its given order unless sortCapturedList is set; then it is sorted with the same option as
+ * the page's own list, whether or not the result is a Success.
  */
 package app.clinic.bookings;
 
@@ -42,9 +43,15 @@
  */
 public final class BookingsPagerContent extends Lambda implements Function4 {
     /**
-     * Used as given, never sorted; a null list becomes the empty list where it is displayed.
+     * Shown in its given order unless sortCapturedList is set; a null list becomes the empty list
+     * where it is displayed.
      */
     public final List<AppointmentsModel> appointments;
+    /**
+     * When true, pages 0, 1 and 3 sort the appointments list with the option they use for their
+     * own list. The other pages do not show that list and ignore this.
+     */
+    public final boolean sortCapturedList;
     public final AppointmentsViewModel viewModel;
     public final String title;
     public final int initialPage;
@@ -55,9 +62,17 @@
     public final n3_2<AppointmentsResult> pagerState;
     public final Function0<Unit> onRetry;
 
+    /**
+     * Keeps the appointments list in its given order on every page.
+     */
     public BookingsPagerContent(List<AppointmentsModel> appointments, AppointmentsViewModel viewModel, String title, int initialPage, n3_2<? extends AppointmentsResult> pagerState, Function0<Unit> onRetry) {
+        this(appointments, viewModel, title, initialPage, pagerState, onRetry, false);
+    }
+
+    public BookingsPagerContent(List<AppointmentsModel> appointments, AppointmentsViewModel viewModel, String title, int initialPage, n3_2<? extends AppointmentsResult> pagerState, Function0<Unit> onRetry, boolean sortCapturedList) {
         super(4);
         this.appointments = appointments;
+        this.sortCapturedList = sortCapturedList;
         this.viewModel = viewModel;
         this.title = title;
         this.initialPage = initialPage;
@@ -99,12 +114,17 @@
                 $composer.t(-435990969);
 
                 List<AppointmentsModel> sorted = null;
-                if (resp != null) {
-                    List<AppointmentsModel> followUp = resp;
-                    // nameSortOrderState is read only when followUpResp is non-null, inside the
-                    // inner t and H pair around this block.
+                boolean sortList = this.sortCapturedList && list != null;
+                if (resp != null || sortList) {
+                    // nameSortOrderState is read only when at least one of the two lists is to be
+                    // sorted, inside the inner t and H pair around this block.
                     AppointmentSortOption sortOption = (AppointmentSortOption) am.a_2.q(this.viewModel.nameSortOrderState, $composer).getValue();
-                    sorted = AppointmentSorter.sortAppointments(followUp, sortOption);
+                    if (resp != null) {
+                        sorted = AppointmentSorter.sortAppointments(resp, sortOption);
+                    }
+                    if (sortList) {
+                        list = AppointmentSorter.sortAppointments(list, sortOption);
+                    }
                 }
 
                 $composer.H();
@@ -140,12 +160,17 @@
                 $composer.t(-435988810);
 
                 List<AppointmentsModel> sorted = null;
-                if (resp != null) {
-                    List<AppointmentsModel> bookedResp = resp;
-                    // Page 1 sorts bookedResp by appointmentTimeSortOrderState instead of the name
-                    // order used on page 0.
+                boolean sortList = this.sortCapturedList && list != null;
+                if (resp != null || sortList) {
+                    // Page 1 sorts by appointmentTimeSortOrderState instead of the name order used
+                    // on page 0.
                     AppointmentSortOption sortOption = (AppointmentSortOption) am.a_2.q(this.viewModel.appointmentTimeSortOrderState, $composer).getValue();
-                    sorted = AppointmentSorter.sortAppointments(bookedResp, sortOption);
+                    if (resp != null) {
+                        sorted = AppointmentSorter.sortAppointments(resp, sortOption);
+                    }
+                    if (sortList) {
+                        list = AppointmentSorter.sortAppointments(list, sortOption);
+                    }
                 }
 
                 $composer.H();
@@ -206,11 +231,16 @@
                 $composer.t(-435985362);
 
                 List<AppointmentsModel> sorted = null;
-                if (resp != null) {
-                    List<AppointmentsModel> completedResp = resp;
-                    // Page 3 sorts completedResp by visitEndSortOrderState.
+                boolean sortList = this.sortCapturedList && list != null;
+                if (resp != null || sortList) {
+                    // Page 3 sorts by visitEndSortOrderState.
                     AppointmentSortOption sortOption = (AppointmentSortOption) am.a_2.q(this.viewModel.visitEndSortOrderState, $composer).getValue();
-                    sorted = AppointmentSorter.sortAppointments(completedResp, sortOption);
+                    if (resp != null) {
+                        sorted = AppointmentSorter.sortAppointments(resp, sortOption);
+                    }
+                    if (sortList) {
+                        list = AppointmentSorter.sortAppointments(list, sortOption);
+                    }
                 }
 
                 $composer.H();
